When something goes wrong in the formatting and image helpers, the result is misleading and the log barely helps. A remote picture that fails to load leaves its view empty although a default icon was passed in. An amount such as "NaN" or "1e400" is shown as a symbol instead of the empty string that non-numeric input gets. A query value that cannot be encoded leaves a half-written parameter in the URL. Make each case end in a sensible result, and have every logged failure, including an unknown mipmap name, say which operation failed and why. Valid input must behave as before.

The helpers here share a pattern: they catch or absorb a failure, return something, and at best log a bare exception message under the tag "=====". That message does not say which helper failed, and for images nothing is logged at all. I want to look at each failure on its own terms, fix the outcome where it is wrong, and make the logged text say what was being attempted.

The image case matters most to a user. In the http branch the request is only load(url) followed by into(imageView), so defaultIcon plays no part once the string starts with "http". If the server answers with an error or the device is offline, Glide has no error drawable to fall back on and the view ends up empty. The shop and staff adapters pass icon_drawer_head together with a photo string, so they clearly expect a stand-in picture. Giving the request error(defaultIcon) makes a failed download end the way a missing mipmap already does.

The error drawable alone would still hide the cause, so I also attach a RequestListener to that request. Its onLoadFailed logs the GlideException message and returns false, which matters: returning true would tell Glide the listener has handled the failure, and the error drawable would not be set. The exception parameter may be null, so the message falls back to "unknown cause" there. onResourceReady returns false as well, so a successful load is still delivered to the view by Glide. I leave the address out of my own text, since a photo URL can carry query data that does not belong in a log.

The mipmap branch already picks defaultIcon when getIdentifier gives 0, and that result is right. What is missing is any trace of it: a misspelt resource name looks the same as a deliberately default picture. I turn the conditional expression into an if that logs the name and then assigns defaultIcon, so the picture shown is identical. In a list this can log once per bound row, which I accept, because a name that does not resolve is a mistake in the data or the resources.

For amounts, the comment promises that a non-numeric amount yields an empty string, but the code only keeps that promise when parseDouble throws. Double.parseDouble accepts "NaN" and "Infinity", and it overflows to infinity for very large exponents. Take "1e400": at present it parses to positive infinity, DecimalFormat renders that as "∞", and the symbol is returned as if it were an amount. With the finite check, the same input logs that the amount is not a finite number and returns "". By contrast "1234.5" gives "1,234.50" under both, because the pattern and the Locale.US symbols stay as they are.

I considered throwing from formatAmount instead, but its callers put the result straight into a text view or a summary field and rely on getting a string back, so the empty string remains the right signal. I do narrow the catch from Exception to NumberFormatException. The pattern is a constant and the amount has already passed the emptiness check, so a failed parse is the only failure I expect inside that block. For "abc" the log at present holds just the parser's text about the input string; afterwards it reads formatAmount: amount is not a number: "abc".

In the URL builder the order of operations is the weakness. The separator, the key and the equals sign are all appended before URLEncoder.encode runs, so if encoding throws, the builder keeps a dangling "?k=" and carries on. Encoding into a local first means a failure skips the whole parameter and the URL stays well formed. The message then names the key that was left out, but not its value, which could be personal.

I should be honest that this last failure is close to theoretical: "utf-8" is a charset every platform must support, so the checked exception should not fire in practice. Still, the handler exists, and a handler that leaves broken output is worse than none. For working input the string is the same: "a.com/x" with k set to "v w" gives "a.com/x?k=v+w" both ways, since the same pieces are appended in the same order. Skipping empty values also stays as it is.

I keep the "=====" tag on every message. It is an odd tag, but other code or someone's log filter probably relies on it, and putting the helper's name at the start of the text gives the same benefit without that risk. The new calls use the same two-string form of Logger2.logException, so nothing is needed from the logger. The listener requires imports for Drawable, DataSource, GlideException, RequestListener and Target. The integer form of error directly on the request needs a reasonably recent Glide, which is probably what an androidx project has, but the version should be checked.

Tests should pin formatAmount returning "" for "abc", "NaN", "Infinity" and "1e400", and "1,234.50" for "1234.5". For appendParams, the ordinary case and a base that already has a query are enough to show that the order of appending is intact. The image path needs an instrumented or mocked check: a failing http load should end on the default icon, a successful one on the picture itself, and an unknown mipmap name on the default icon with the name in the log.

@@ -7,12 +7,17 @@
 package app.util4;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -34,15 +39,23 @@
         if (TextUtils.isEmpty(amount)) {
             return "";
         }
-        // The result stays empty when parsing throws, so a non-numeric amount yields "" rather
-        // than an exception. For example, "1234.5" becomes "1,234.50". Locale.US symbols keep a
-        // comma for grouping and a dot for decimals whatever the device locale is.
+        // The result stays empty when the amount is not a finite number, so "abc", "NaN" and an
+        // overflowing "1e400" all yield "" rather than an exception or a symbol. For example,
+        // "1234.5" becomes "1,234.50". Locale.US symbols keep a comma for grouping and a dot for
+        // decimals whatever the device locale is.
         String result = "";
         try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Logger2.logException("=====",
+                        "formatAmount: amount is not a finite number: \"" + amount + "\"");
+                return result;
+            }
             DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
-            result = format.format(Double.parseDouble(amount));
-        } catch (Exception e) {
-            Logger2.logException("=====", e.getMessage());
+            result = format.format(value);
+        } catch (NumberFormatException e) {
+            Logger2.logException("=====",
+                    "formatAmount: amount is not a number: \"" + amount + "\"");
         }
         return result;
     }
@@ -62,6 +75,9 @@
                         // Entries whose value is null or empty are skipped entirely, key included.
                         continue;
                     }
+                    // The value is encoded before anything is appended, so a failure leaves the
+                    // whole parameter out instead of a dangling "key=".
+                    String encodedValue = URLEncoder.encode(entry.getValue(), "utf-8");
                     // "?" is used only while the built string holds no "?" yet, so a base URL with
                     // an existing query gets "&". For example, "a.com/x" with {k:"v w"} gives
                     // "a.com/x?k=v+w". Parameter order follows HashMap iteration, which is
@@ -69,9 +85,10 @@
                     urlStringBuilder.append(urlStringBuilder.toString().contains("?") ? "&" : "?");
                     urlStringBuilder.append(entry.getKey());
                     urlStringBuilder.append("=");
-                    urlStringBuilder.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                    urlStringBuilder.append(encodedValue);
                 } catch (UnsupportedEncodingException e) {
-                    Logger2.logException("=====", e.getMessage());
+                    Logger2.logException("=====", "appendParams: parameter \"" + entry.getKey()
+                            + "\" left out, its value cannot be encoded: " + e.getMessage());
                 }
             }
         }
@@ -112,13 +129,36 @@
         } else if (url.toLowerCase().startsWith("http")) {
             Glide.with(context)
                     .load(url)
+                    // A failed download ends on the default icon instead of an empty view.
+                    .error(defaultIcon)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Logger2.logException("=====",
+                                    "loadImage: remote image failed, showing the default icon: "
+                                            + (e == null ? "unknown cause" : e.getMessage()));
+                            // false lets Glide go on and set the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } else {
             // Any other string is looked up as a mipmap resource name in this package.
             // getIdentifier returns 0 when no resource is found, and then the default icon is
             // shown.
             int noImage = context.getResources().getIdentifier(url, "mipmap", context.getPackageName());
-            noImage = noImage == 0 ? defaultIcon : noImage;
+            if (noImage == 0) {
+                Logger2.logException("=====",
+                        "loadImage: no mipmap named \"" + url + "\", showing the default icon");
+                noImage = defaultIcon;
+            }
             Glide.with(context)
                     .load(noImage)
                     .into(imageView);
